Amounts and counts of a hundred million and more are hard to read, because everything past the plain range is shown in ten-thousands: 123456789 appears as "12345.67万+". From a hundred million on, please show them in hundred-millions with two decimals cut off, such as "1.23亿+", with the suffix in the same small size. Very large values must also stop sticking at 2147483647万. Money just under a step should agree with its rounded value: 9999.9996 now shows "0.99万+" and should show "1.00万+". Plain numbers and other values below a hundred million keep their present text.

The display text has only two forms today: a plain number, or a ten-thousands figure with "万+" behind it. changeToThousandFormat divides by 10000 whatever the size of its input, so the integer part simply grows. For 123456789 it produces "12345.67万+", which has as many digits in front of the dot as the plain numbers that the abbreviation is meant to avoid. Chinese text normally moves on to 亿 at a hundred million, so that is the missing unit.

There is also a hard limit in the same method. The integer part is cast to int, and a Java cast from a too large double to int stops at 2147483647. For thirty trillion, the quotient is 3000000000, so the text becomes "2147483647.00万+", which is simply wrong. Any value from about 21.5 trillion on has this problem. It is rare, but the hundred-millions form is aimed at exactly this end of the range, so I want the arithmetic there to be sound.

The decimals come from text rather than arithmetic. The method takes the remainder as a double, turns it into a string and picks one or two leading characters depending on whether the remainder is under 100, under 1000 or larger. That works for a unit of 10000 because the branches are tailored to its digit count. For a unit of 100000000 the same trick needs other bounds, and a double remainder of ten million or more prints in scientific notation, so leading characters become a fragile source.

I therefore replace the character picking with whole-number arithmetic that takes the unit as a parameter. The integer part is num / unit, and the decimals are num % unit divided by a hundredth of the unit, padded to two digits. One method then serves both units, and the suffix is passed in beside the size. Copying changeToThousandFormat with larger constants is the obvious alternative, but it would duplicate the fragile part and keep two sets of bounds in step by hand.

Working on long loses nothing that the text shows. A hundredth of ten thousand is 100, and a hundredth of a hundred million is 1000000, so any fraction below one lies far under the last printed digit. For 12345, the old path takes the remainder 2345.0 and keeps "23"; the new one computes 2345 / 100 and also gets 23, so both print "1.23万+". For 10567, both paths print "1.05万+", now through the padding instead of a separate branch.

In the new unit, 123456789 gives an integer part of 1 and a remainder of 23456789, which divided by 1000000 is 23, so the text is "1.23亿+". A value of 105670000 leaves 5670000, which gives 5 and is padded to "1.05亿+". Thirty trillion becomes "300000.00亿+". That is still long, but it is correct, and I do not want to add a third unit whose wording is less settled.

The choice of unit sits in a small overload that takes only the number. It compares with >= a hundred million, so 99999999 stays "9999.99万+" and 100000000 becomes "1.00亿+". Both the money path and the count path go through it, which keeps the boundary in one place. It relies on being called only above the plain thresholds, and both call sites sit in the branch for values over their threshold.

Money needs one more decision, namely which number is fed into the unit form. The present code compares checkNum, the amount after formatting and cutting, with the threshold, but then hands the raw moneny to the formatter. These two can disagree. Formatting to three places rounds, so 9999.9996 turns into 10000.000 and checkNum is 10000.0. That is over 9999.99, yet the raw amount has an integer part of 0 and a remainder starting with 99, so the text is "0.99万+".

With a second unit the same mismatch would appear at a hundred million if the unit were chosen from one number and the digits from the other: 99999999.9996 could come out as "0.99亿+". Passing checkNum for both removes the possibility. Then 9999.9996 shows "1.00万+" and 99999999.9996 shows "1.00亿+". This also shifts any amount that the three-place rounding lifts onto a new hundred, for instance 12399.9996 from "1.23万+" to "1.24万+". I accept that, since it matches the value the code already uses for its decision.

Amounts that do not get lifted behave as before. 9999.999 is cut to 9999.99, which is not above the threshold, and stays plain. 99999999.995 is cut to 99999999.99, so its whole part is 99999999 and it remains in ten-thousands. Negative amounts never exceed the positive threshold, so they keep their plain text; whether refunds deserve an abbreviated form is a separate question that I leave alone.

The suffix styling has to learn about the new unit as well. Both public methods end with the same block that looks for "万+" and calls toSmall, and without a change the "亿+" suffix would appear at full size. Rather than add a second branch to each copy, I move the decision into one private helper that both use. It checks how the text ends, because the suffix is always the last thing appended, and it keeps the 12sp size for both units.

toSmall itself can stay as it is, since it already takes the suffix to shrink. Only its comment needs care: it says that both callers check contains first, and that stops being true once there is a single caller using endsWith. The header comment and the two threshold comments also speak only of a ten-thousands form, so they have to describe both units. The names and parameters of the public methods do not change, and a null money amount still leads to an empty SpannableString.

Counts used to travel from Long through a decimal string into Double before being divided. With long arithmetic that detour has no purpose, and it goes away together with the old overload. The practical limit is now that of long: a money amount beyond roughly 9.2 quintillion would stick at the maximum when cast. That is far past the present int limit and, I think, past anything a real balance reaches, so BigDecimal seems more machinery than this display needs.

Tests should pin the boundaries for both entry points: 9999 and 10000, then 99999999 and 100000000, plus 123456789 and 105670000 for the padding. Thirty trillion guards against the int limit returning. For money, 9999.999, 9999.9996 and 99999999.9996 fix the agreement between threshold and digits. One check should confirm that the size span covers exactly the two characters of "亿+". Since SpannableString is an Android class, these probably have to run on a device or with a framework that simulates it.

@@ -1,9 +1,9 @@
 /*
  * Formats money amounts and counts as display text. Values up to the thresholds print as plain
- * numbers. Larger values are rewritten by changeToThousandFormat as a ten-thousands figure with
- * two decimals and a "万+" suffix, and toSmall then shrinks that suffix to 12sp. Money keeps two
- * decimals by formatting to three places and cutting off the last digit, so the result is
- * truncated rather than rounded to two places.
+ * numbers. Larger values are rewritten by changeToUnitFormat with two decimals and a unit suffix:
+ * "万+" for ten-thousands, and "亿+" from a hundred million on. toUnitSpannable then shrinks that
+ * suffix to 12sp. Money keeps two decimals by formatting to three places and cutting off the last
+ * digit, so the result is truncated rather than rounded to two places.
  */
 package com.sollevia.wybx.utils;
 
@@ -25,45 +25,57 @@
 public class NumberDisplayUtil {
 
     private static final String TEN_THOUSAND_PLUS = "万+";
+    private static final String HUNDRED_MILLION_PLUS = "亿+";
     /**
-     * Money above this, after it is cut to two decimals, switches to the ten-thousands form.
+     * Money above this, after it is cut to two decimals, switches to a unit form.
      */
     private static final Double MAX_DOUBLE_THOUSAND = 9999.99;
     /**
-     * Counts above this switch to the ten-thousands form, so 9999 prints as is and 10000 prints as
+     * Counts above this switch to a unit form, so 9999 prints as is and 10000 prints as
      * "1.00万+".
      */
     private static final Long MAX_LONG_THOUSAND = 9999L;
+    /**
+     * Size of the unit that TEN_THOUSAND_PLUS stands for.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Size of the unit that HUNDRED_MILLION_PLUS stands for. Values from this on use it, so
+     * 99999999 prints as "9999.99万+" and 100000000 prints as "1.00亿+".
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
-     * The integer part is num / 10000 cut toward zero, and the two decimals are the leading digits
-     * of the remainder, chosen by its size. For 12345.0 the remainder 2345.0 gives "23", so the
-     * result is "1.23万+". For 10567.0 the remainder 567.0 gives "0" plus "5", so the result is
-     * "1.05万+". A remainder under 100 gives "00".
+     * The integer part is num / unit cut toward zero, and the two decimals are the whole hundredths
+     * of a unit in the remainder, padded to two digits. For 12345 in ten-thousands the remainder
+     * 2345 gives "23", so the result is "1.23万+". For 105670000 in hundred-millions the remainder
+     * 5670000 gives "05", so the result is "1.05亿+".
      */
-    private static String changeToThousandFormat(Double num) {
-        int parsePrefix = (int) (num / 10000);
-        double d = num % 10000;
-        String sufix = String.valueOf(d);
-        if (d < 100) {
-            sufix = "00";
-        } else if (d >= 100 && d < 1000) {
-            sufix = "0" + sufix.substring(0, 1);
-        } else {
-            sufix = sufix.substring(0, 2);
+    private static String changeToUnitFormat(long num, long unit, String unitPlus) {
+        long parsePrefix = num / unit;
+        long hundredths = num % unit / (unit / 100);
+        String sufix = String.valueOf(hundredths);
+        if (hundredths < 10) {
+            sufix = "0" + sufix;
         }
 
         StringBuffer sb = new StringBuffer();
         sb.append(parsePrefix)
                 .append(".")
                 .append(sufix)
-                .append(TEN_THOUSAND_PLUS);
+                .append(unitPlus);
         return sb.toString();
     }
 
-    private static String changeToThousandFormat(Long num) {
-        // Turns the Long into a Double by way of its decimal string.
-        return changeToThousandFormat(Double.valueOf(String.valueOf(num)));
+    /**
+     * Picks the unit for num. Callers pass only values above the plain thresholds, so anything
+     * under a hundred million belongs to the ten-thousands form.
+     */
+    private static String changeToUnitFormat(long num) {
+        if (num >= HUNDRED_MILLION) {
+            return changeToUnitFormat(num, HUNDRED_MILLION, HUNDRED_MILLION_PLUS);
+        }
+        return changeToUnitFormat(num, TEN_THOUSAND, TEN_THOUSAND_PLUS);
     }
 
     public static SpannableString toMoneyDisplayStr(Double moneny) {
@@ -77,21 +89,19 @@
             // Keeps two digits after the dot, so 12.3456 formats as "12.346" and becomes "12.34".
             feeUnit = feeUnit.substring(0, feeUnit.indexOf(".") + 3);
             double checkNum = Double.parseDouble(feeUnit);
-            // The cut value decides the form, so 9999.999 becomes "9999.99" and stays plain.
+            // The cut value decides the form, so 9999.999 becomes "9999.99" and stays plain. The
+            // unit form prints the same value, because formatting carries 9999.9996 up to 10000.00
+            // and the raw amount would then show as "0.99万+".
             boolean overMaxDouble = checkNum > MAX_DOUBLE_THOUSAND;
             if (!overMaxDouble) {
                 result = feeUnit;
             } else {
-                result = changeToThousandFormat(moneny);
+                result = changeToUnitFormat((long) checkNum);
             }
         }
 
         // A null amount leaves result empty and gives an empty SpannableString.
-        if (result.contains(TEN_THOUSAND_PLUS)) {
-            return toSmall(result, TEN_THOUSAND_PLUS, SizeUtils.sp2px(12));
-        } else {
-            return new SpannableString(result);
-        }
+        return toUnitSpannable(result);
 
     }
 
@@ -120,21 +130,31 @@
                 StringBuffer sb = new StringBuffer();
                 result = sb.append(String.valueOf(money)).toString();
             } else {
-                result = changeToThousandFormat(money);
+                result = changeToUnitFormat(money);
             }
         }
 
-        if (result.contains(TEN_THOUSAND_PLUS)) {
+        return toUnitSpannable(result);
+
+    }
+
+    /**
+     * Shrinks the unit suffix to 12sp when result ends with one. Plain numbers and the empty text
+     * of a null value have no suffix and keep the full size.
+     */
+    private static SpannableString toUnitSpannable(String result) {
+        if (result.endsWith(HUNDRED_MILLION_PLUS)) {
+            return toSmall(result, HUNDRED_MILLION_PLUS, SizeUtils.sp2px(12));
+        } else if (result.endsWith(TEN_THOUSAND_PLUS)) {
             return toSmall(result, TEN_THOUSAND_PLUS, SizeUtils.sp2px(12));
         } else {
             return new SpannableString(result);
         }
-
     }
 
     /**
-     * Applies an AbsoluteSizeSpan of fontSize pixels to the first occurrence of small. Both
-     * callers check contains first, so small is always present when they call it.
+     * Applies an AbsoluteSizeSpan of fontSize pixels to the first occurrence of small.
+     * toUnitSpannable checks the suffix first, so small is always present when it calls this.
      */
     private static SpannableString toSmall(String origin, String small, int fontSize) {
         SpannableString spannableStr = null;
